Whether pressing back on the skill List screen actually leaves depends on where List sits in the SkillScreen enum. The navigation handler decides purely by ordinal. If List ever lands on ordinal 1 or 2, or on 3 or 4 while the mode is List, the handler writes List over List and returns. The back press is then consumed with nothing visibly happening, and the user is stuck on the list. A back press while List is already showing should always reach the caller's onBack. This must hold for both the system back handler and the on-screen back button.

The handler reads the current SkillScreen once and switches on its ordinal. Ordinal 0 calls the captured onBack, and ordinals 1 and 2 write SkillScreen.List into the state. Ordinals 3 and 4 write List when $mode is SkillPage.List and call onBack otherwise. Every branch that does not call onBack writes the same target, List. Nothing in the dispatch asks whether the screen being left already is List.

That is the weakness. Exiting from the list screen works only because List probably sits at ordinal 0 today, and the comment in variant 0 itself warns that reordering SkillScreen changes the behaviour. If List moves to ordinal 1, the handler sets the state to List while it is already List. For a state delegate that change is probably a no-op, so no recomposition or navigation follows, and the press is still reported as handled. The same trap applies at ordinals 3 or 4 when $mode is List, which is the configuration where List is the start page and leaving it matters most.

The handler is built twice, with variant 0 for the back handler slot and variant 1 for the back button slot. Both variants carry an identical copy of the switch, so the guard has to go into both copies. Otherwise the system back and the toolbar button would disagree on the List screen.

I want a check on the screen value itself, done before the ordinal dispatch. When the current value is SkillScreen.List, call onBack and return Unit, whatever its ordinal. The code suggests another route: hard-code List's ordinal into the case labels, or rearrange the cases. That would keep the same dependence on enum order that causes the problem. Comparing against the constant the handler already holds as its target costs nothing and holds however the enum is arranged. Enum constants are singletons, so an identity comparison is correct here, and it matches how $mode is already compared to SkillPage.List.

To do this I keep the value I read in a local named current and take the ordinal from it. The state is still read exactly once per call, so the comment in the default branch about reading before any branch stays true. A null value still fails on the ordinal() call as before, so that behaviour does not change. The guard runs before the switch, so the NoWhenBranchMatchedException for unknown ordinals still applies to every screen other than List. The checks on $mode for ordinals 3 and 4 are untouched.

Take two examples. Suppose the screen is List and List has ordinal 1. Today the handler calls screenState.setValue(List), returns Unit and never calls onBack. With the guard, onBack runs and the state is not written. Now suppose the screen is some other value at ordinal 3 with $mode Market. Both today and afterwards, onBack runs and the state is left alone. With $mode List, both versions write List. If List is in fact at ordinal 0, the guard gives the same result as the old case 0, so current behaviour is kept exactly.

Several comments need mending. The class comment should say that a back press on List itself always goes to onBack. The comment in variant 0 about the ordinal dispatch should say that the List check comes first and that ordering matters only for the remaining values. The worked example should note that it concerns screens other than List. The default branch gets a short note on the guard as well.

A test should build the handler with a fake state holding SkillScreen.List, under each $mode and both variants, and assert that onBack was invoked once and setValue was not. Each non-List screen should keep its current outcome. Ordinal 3 with $mode List should write List, and with any other mode, or with null, should call onBack. Since the List check no longer depends on ordinals, the test should not depend on them for List either.

@@ -1,7 +1,8 @@
 /*
  * Navigation handler for the skill screens. Based on the current SkillScreen in the shared state,
  * it either writes List into that state or calls the captured onBack. $mode decides the two screen
- * ordinals that can go either way.
+ * ordinals that can go either way. A back press while List itself is showing always calls onBack,
+ * whatever List's ordinal, so writing List over List can never swallow it.
  */
 package app.skill;
 
@@ -24,17 +25,25 @@
     	int variant = $database;
         switch (variant) {
         case 0: {
-            // Ordinal 0 calls onBack, and 1 and 2 return to List. Ordinals 3 and 4 return to List
+            // A screen that already is List calls onBack first, whatever its ordinal. For any other
+            // screen, ordinal 0 calls onBack, and 1 and 2 return to List. Ordinals 3 and 4 return to List
             // only when $mode is List and call onBack otherwise. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
-            // Reordering SkillScreen therefore changes this behaviour, and a new value needs its
-            // own case.
-            int ordinal = ((SkillScreen) $screenState$delegate.getValue()).ordinal();
+            // Reordering SkillScreen therefore changes this behaviour for screens other than List,
+            // and a new value needs its own case.
+            SkillScreen current = (SkillScreen) $screenState$delegate.getValue();
+            int ordinal = current.ordinal();
             // The target is always SkillScreen.List; no branch moves to any other screen.
             SkillScreen listScreen = SkillScreen.List;
             kotlin.jvm.functions.Function0 onBack = $onBack;
             U.X_2 screenState = $screenState$delegate;
-            // For example, with screen ordinal 3 and $mode Market, onBack runs and the screen
-            // state is left as it is. With $mode List, the same ordinal sets the state to List.
+            // Writing List over List would change nothing and still consume the back press, so the
+            // List screen always hands control to onBack.
+            if (current == listScreen) {
+                onBack.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+            // For example, with a non-List screen at ordinal 3 and $mode Market, onBack runs and the
+            // screen state is left as it is. With $mode List, the same ordinal sets the state to List.
             switch (ordinal) {
             case 0:
                 // Ordinal 0 leaves the state untouched and hands control to the caller's onBack.
@@ -69,10 +78,16 @@
         default: {
             // The state is read once, before any branch. A change that onBack makes to it is not
             // seen by this call.
-            int ordinal = ((SkillScreen) $screenState$delegate.getValue()).ordinal();
+            SkillScreen current = (SkillScreen) $screenState$delegate.getValue();
+            int ordinal = current.ordinal();
             SkillScreen listScreen = SkillScreen.List;
             kotlin.jvm.functions.Function0 onBack = $onBack;
             U.X_2 screenState = $screenState$delegate;
+            // As in variant 0, the List screen always calls onBack instead of rewriting List.
+            if (current == listScreen) {
+                onBack.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
             switch (ordinal) {
             case 0:
                 onBack.invoke();
